The Gaussian blur filter lets the blur key change the tap spacing while it runs. Sigma, which sets how soft the falloff is, is fixed when the filter is built. Filter groups and sliders therefore cannot tune softness without rebuilding the filter. Please make sigma readable and settable at runtime through the same getValue/setValue interface, under a key callers can use.

The shader divides by sigma squared, so a zero or NaN sigma gives undefined output. That is tolerable while sigma is hard-coded in a constructor, but not once it comes from user input. An unusable sigma should never reach the shader.

The filter keeps `blurSize` as a mutable field and `sigma` as a final one. Both are uploaded in `passShaderValues` on every draw through `glUniform1f`. `getValue` and `setValue` only recognise `FilterKeys.KEY_BLUR`. Any other key in `setValue` is silently ignored, and any other key in `getValue` falls through to `super.getValue`. So softness is decided once, in the constructor: 2 or 3 in the filter groups that use this class. One of those groups already forwards arbitrary keys to `blurFilter.getValue` and `blurFilter.setValue`. A sigma key handled here would probably reach it with no further work in the group.

The plumbing to make sigma live is small. Because the uniform is re-sent each draw, dropping `final` is enough for a new value to show up on the next frame. No shader handle needs to be looked up again, and `initShaderHandles` stays as it is.

`FilterKeys` lives elsewhere and I should not invent entries in it from this class. So the key becomes a public constant on the filter itself, `KEY_SIGMA`. Callers reference it by name, the way they reference `FilterKeys.KEY_BLUR` for the spacing. I give it a string value distinct enough not to collide with the shared keys. `getValue` checks it first and returns `sigma`, then keeps the existing blur-or-super expression unchanged. `setValue` gains an `else if` branch, and unknown keys keep being ignored as they are now.

The real care is in the value itself. The shader computes `exp(-dot(offset, offset) / (2.0 * u_Sigma * u_Sigma))`. With sigma 0, the centre tap gives 0/0, which is NaN, and every other tap gives a negative number over zero, which is negative infinity. NaN then spreads into `total` and `gl_FragColor`, and the result depends on the GPU. A NaN sigma does the same. The existing comment already says sigma must be non-zero, but nothing enforces it.

I could throw from `setValue`, but a slider dragged to its end should not crash a render path. So I clamp instead. NaN and anything below a floor become the floor, through one private helper, `clampSigma`. Both the constructor and `setValue` use it, so there is a single rule.

I considered rejecting negatives separately. The exponent only sees sigma squared, so -2 currently behaves like 2. Since no caller passes a negative and the floor takes it out anyway, I let the clamp cover it. Infinity I leave alone: every weight becomes exp of minus zero, which is 1, and that is a plain box blur rather than a broken frame.

For the floor I pick `MIN_SIGMA = 0.1f` and expose it so UI code can set slider bounds. At 0.1 a side neighbour weighs exp(-1/0.02) = exp(-50), about 2e-22. That is far below anything mediump can hold apart from zero, so the blur degenerates cleanly to the centre sample. A smaller floor would gain nothing visible.

Some examples with values. `new GaussianBlurFilter(context, 2f, 2f)` still stores sigma 2, because 2 is above the floor. Every existing construction with 2 or 3 is therefore unchanged, and `getValue(FilterKeys.KEY_BLUR)` still returns the spacing. `setValue(KEY_SIGMA, 3f)` today does nothing; afterwards `getValue(KEY_SIGMA)` returns 3 and the next draw uploads 3. `setValue(KEY_SIGMA, 0f)` today would be ignored, but constructing with 0 today sends 0 to the shader and yields NaN pixels. Afterwards both store 0.1 and the output is essentially the unblurred centre texel.

I also have to update two comments that become false. The header currently says only blurSize can change after construction, which is no longer true. The shader comment's warning that sigma must be non-zero becomes a statement that sigma never drops below `MIN_SIGMA`.

A test should pin down several things. Existing constructor values round-trip through `getValue(KEY_SIGMA)`. A set value reads back exactly when at or above 0.1. Zero, negatives and NaN all read back as `MIN_SIGMA`. `KEY_BLUR` behaviour is untouched. The test should also check that setting sigma does not alter `blurSize` and vice versa.

@@ -2,8 +2,9 @@
  * Blurs each pixel as a normalised weighted average of 25 samples on a 5x5 grid around it, with
  * taps blurSize texels apart and Gaussian weights set by sigma. initShaderHandles looks up the
  * three uniform locations that passShaderValues then uploads on each draw, so the handles must be
- * found before any values are passed. Only blurSize can change after construction, through the
- * blur key.
+ * found before any values are passed. After construction blurSize changes through the blur key
+ * and sigma through KEY_SIGMA; sigma is held at or above MIN_SIGMA so the shader never divides
+ * by zero.
  */
 package app.blur;
 
@@ -18,23 +19,43 @@
  * A Gaussian blur over a 5x5 grid of taps, blurSize texels apart, weighted by sigma.
  */
 public class GaussianBlurFilter extends BasicFilter {
+    /**
+     * Key for reading and setting sigma through getValue and setValue.
+     */
+    public static final String KEY_SIGMA = "gaussian_blur_sigma";
+    /**
+     * The smallest sigma the filter uses. At this value every off-centre weight is negligible,
+     * and a sigma of zero would make the shader divide by zero.
+     */
+    public static final float MIN_SIGMA = 0.1f;
+
     private float blurSize;
-    private final float sigma;
+    private float sigma;
     private int texelSizeLocation;
     private int blurSizeLocation;
     private int sigmaLocation;
 
     public GaussianBlurFilter(Context context, float blurSize, float sigma) {
         this.blurSize = blurSize;
-        this.sigma = sigma;
+        this.sigma = clampSigma(sigma);
+    }
+
+    /**
+     * Keeps sigma usable by the shader: NaN and values below MIN_SIGMA become MIN_SIGMA.
+     */
+    private static float clampSigma(float value) {
+        if (Float.isNaN(value) || value < MIN_SIGMA) {
+            return MIN_SIGMA;
+        }
+        return value;
     }
 
     @Override
     public String getFragmentShader() {
         // Each weight is exp(-(x*x+y*y)/(2*sigma*sigma)) on the grid offset, and dividing by the
         // total makes the weights sum to 1. With sigma 1 the centre weighs 1, a side neighbour
-        // about 0.61 and a corner at (2,2) about 0.018. Sigma must be non-zero, as it divides the
-        // exponent.
+        // about 0.61 and a corner at (2,2) about 0.018. Sigma is never below MIN_SIGMA, so the
+        // divisor in the exponent is never zero.
         return "precision mediump float; uniform sampler2D u_Texture0; uniform vec2 u_TexelSize;\n"
                 + "uniform float u_BlurSize; uniform float u_Sigma; varying vec2 v_TexCoord;\n"
                 + "void main() {\n"
@@ -72,6 +93,9 @@
 
     @Override
     public float getValue(String key) {
+        if (key.equals(KEY_SIGMA)) {
+            return sigma;
+        }
         return key.equals(FilterKeys.KEY_BLUR) ? blurSize : super.getValue(key);
     }
 
@@ -79,6 +103,8 @@
     public void setValue(String key, float value) {
         if (key.equals(FilterKeys.KEY_BLUR)) {
             blurSize = value;
+        } else if (key.equals(KEY_SIGMA)) {
+            sigma = clampSigma(value);
         }
     }
 }
